The reply field's trailing send button can only be shown or hidden. When a reply must not go out yet, for example while the previous one is still being submitted, the page must either leave the button tappable or remove it, so it vanishes from the field. Let a caller keep the button visible but inactive, ignoring taps until sending is allowed again. Existing code that constructs this content must keep compiling and still get an active button.

The class holds two values, the callbacks and showSendButton, and the boolean is the only control a caller has over the button. When it is true, the body fetches getOnSendReplyClick() and hands it to IconButton; when it is false, the other branch opens its own replace group. There is no third state. A page that wants to block a second send while the first is under way has to take the button out of the composition, or leave it live and ignore the click somewhere in its callback, where the user gets no hint that the tap is useless.

The call already has a slot for this. The third argument of IconButton is enabled, and the present line passes false there. That looks like a disabled button but is not one: the final argument, 62, is the mask of parameters that IconButton fills with its own defaults, one bit per parameter counted from zero. Enabled is parameter 2, so its bit has the value 4, and 62 contains it. The literal false is therefore discarded and the default, true, applies. Simply swapping the literal for a field would compile and change nothing. The mask has to drop to 58 as well, and that deserves a comment because the number is easy to overlook.

I prefer a separate sendEnabled flag to wrapping the click handler in a function that does nothing when sending is blocked. A swallowed click would leave the button looking active and still announced as such by accessibility services, whereas IconButton's own disabled state covers the tap, the semantics and the content colour together. The icon itself probably takes its tint from that content colour, so it should dim without extra work, but I still have to check that in the icon content. I also prefer a flag to widening showSendButton into some three-valued type, since that public field and the constructor may be used elsewhere.

For the same reason the two-argument constructor stays and delegates with true. Other code in the program probably builds this object that way, and it gets what it gets today. The new constructor takes the two booleans side by side, which invites swapping them, so its comment spells out what the second one means. The value is fixed at construction like the others, so the class comment, which speaks of both values, has to cover three.

Take showSendButton true with sending blocked. The present lines cannot express the second half: the mask is 62, 62 & 4 is 4, and the button is enabled whatever stands in the third argument. With the new lines the same situation passes false with mask 58, 58 & 4 is 0, and the button is drawn but disabled. Built through the two-argument constructor, the button receives an explicit true, which equals the default it gets now. With showSendButton false, the new flag is never consulted, since only the button branch reads it.

A Compose UI test should pin three things: with the new flag false the button exists, is not enabled, and a click on it does not run the send action; with the flag true a click runs it once; and the two-argument constructor yields an enabled button. The first case is the one that catches a mask left at 62.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trailing content of the reply text field: when showSendButton is true it shows an
  * icon button that fires the page callbacks' send-reply action, otherwise it composes nothing.
- * Both values are fixed at construction, so a change in either needs a new instance.
+ * sendEnabled decides whether the shown button reacts to taps; it has no effect while the button
+ * is hidden.
+ * All three values are fixed at construction, so a change in any of them needs a new instance.
  */
 package ru.calvovel.android.reviews.ui.compose.reply;
 
@@ -16,16 +18,29 @@
 public final class WriteReplySendButtonLambda implements Function2 {
     public final WriteReplyForCommentCallbacks callbacks;
     public final boolean showSendButton;
+    public final boolean sendEnabled;
 
+    /** Send button that always reacts to taps while it is shown. */
     public WriteReplySendButtonLambda(boolean showSendButton, WriteReplyForCommentCallbacks callbacks) {
+        this(showSendButton, true, callbacks);
+    }
+
+    /**
+     * @param showSendButton whether the button is composed at all
+     * @param sendEnabled false keeps a shown button in its place but disabled, for times when a
+     *                    reply must not be sent yet
+     */
+    public WriteReplySendButtonLambda(boolean showSendButton, boolean sendEnabled, WriteReplyForCommentCallbacks callbacks) {
         this.callbacks = callbacks;
         this.showSendButton = showSendButton;
+        this.sendEnabled = sendEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         WriteReplyForCommentCallbacks callbacks = this.callbacks;
         boolean showSendButton = this.showSendButton;
+        boolean sendEnabled = this.sendEnabled;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Same skip test as the other bodies: flags whose low two bits equal 2 let the composer
@@ -40,7 +55,10 @@
                 // group for the same reason.
                 composer.startReplaceGroup(238101419);
                 Function0 onSendReplyClick = callbacks.getPageCallbacks().getOnSendReplyClick();
-                IconButtonKt.IconButton(onSendReplyClick, null, false, null, null, null, ComposableSingletons$WriteReplyForCommentLayoutKt.INSTANCE.getLambda$_1909784308$shared_reviews_release(), composer, 1572864, 62);
+                // The last argument is the mask of parameters IconButton fills with its defaults,
+                // one bit per parameter. The bit for enabled (value 4) must stay clear, hence 58
+                // and not 62; with it set, sendEnabled would be ignored.
+                IconButtonKt.IconButton(onSendReplyClick, null, sendEnabled, null, null, null, ComposableSingletons$WriteReplyForCommentLayoutKt.INSTANCE.getLambda$_1909784308$shared_reviews_release(), composer, 1572864, 58);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(238443535);
